After a successful withdrawal, leaving the reward screen with its own on-screen back control gives the caller no success result, while the other ways back do. Every way back should report the withdrawal, so the calling screen can tell that the balance has changed.

The screen has three ways back, and they disagree. onBackPressed and onLeftClick both check tixian, the flag a successful withdrawal sets, and call setResult(RESULT_OK) before finish(). The lly_back case in onViewClick only calls this.finish(), so the activity closes with the platform default, RESULT_CANCELED. MineFragment starts this screen through startActForResult with request code 999, so the result probably decides whether it reloads the balance; what it does with the result still has to be checked there.

The cause is that the result rule is copied into each exit, and the click handler never got its copy. I could paste the same check in a third time, but that repeats the arrangement that let this slip. Sending lly_back through onBackPressed would also work after a withdrawal, but without one it would swap a plain finish() for whatever the superclass does on back. I prefer one small private method that sets the result when tixian is true and then finishes, used by all three exits. The two overrides keep their tixian branch, so their superclass calls still handle the case where nothing was withdrawn.

Take tixian as true and a tap on lly_back: today the caller receives RESULT_CANCELED, and afterwards it receives RESULT_OK. With tixian false, the same tap finishes without setting a result both before and after, so a visit with no withdrawal still looks cancelled to the caller. System back with tixian true gives RESULT_OK in both versions.

The comment in onBackPressed says onLeftClick repeats its logic, which stops being true, so that explanation moves to the shared method. The class comment speaks of both back paths and should cover every one. A test should click lly_back once after a successful withdrawal and once without any, checking the result code and that the activity is finishing, and should pin the same codes for system back.

@@ -4,7 +4,7 @@
  * bundle, or the screen closes at once. Pull-to-refresh and load-more move PAGE_INDEX and call
  * requestData. The PROFIT response replaces the list on page 1 or appends to it on later pages,
  * and updateUI then rebinds the adapter and overwrites the balance with the server's value. A
- * successful withdrawal sets tixian and reloads page 1, and both back paths then return RESULT_OK
+ * successful withdrawal sets tixian and reloads page 1, and every back path then returns RESULT_OK
  * to the caller.
  */
 package com.zaltara.milk.UI.Mine;
@@ -179,7 +179,7 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.lly_back:
-                this.finish();
+                closeWithResult();
                 break;
             case R.id.nv_finiance:
                 //提现
@@ -211,11 +211,8 @@
 
     @Override
     public void onBackPressed() {
-        // onLeftClick repeats this, so the header back button and system back report the same
-        // result.
         if (tixian) {
-            setResult(RESULT_OK);
-            finish();
+            closeWithResult();
         } else
             super.onBackPressed();
     }
@@ -223,10 +220,18 @@
     @Override
     public void onLeftClick() {
         if (tixian) {
-            setResult(RESULT_OK);
-            finish();
+            closeWithResult();
         } else
             super.onLeftClick();
+    }
+
+    /**
+     * Shared by every way back, so that each one reports a successful withdrawal to the caller.
+     */
+    private void closeWithResult() {
+        if (tixian)
+            setResult(RESULT_OK);
+        finish();
     }
 
     @Override
